On the sex picker, the only sign of which option is chosen is the small "xz" marker drawn beside one of the two images. Both images are always drawn at full colour, so at a glance the two look equally "on", and the choice is easy to miss on a small screen. The unchosen image should be shown darkened and the chosen one in its normal colours. The highlight must follow every change of the selection, including the default set when the picker loads. Screens that prefer the old look need a way to switch the dimming off.

Right now the group builds two `Image` actors in `loadFinish`, one from "sex0" and one from "sex1". Touching either one writes 0 or 1 into the static `CreatePlayer_Screen.SEX_ID`, refreshes the head chooser and plays sound 1. `draw` calls `super.draw` and then places `tx_xz` at 216 or 350, depending on whether `SEX_ID` is 0. Nothing else reflects the selection. Both images keep the default actor colour, so apart from the marker the two options look identical.

The cause is simple: the selection lives only in `SEX_ID`, and the only thing that reads it for display is the marker line in `draw`. To make the chosen image stand out, the images' own tint has to be driven from the same value.

I could set the colours inside the two `touchDown` listeners, since that is where `SEX_ID` changes. That misses the default `SEX_ID=0` set at the top of `loadFinish`, and it misses any other code that writes the static field. Probably the head chooser or the screen itself does so, but that still has to be checked. The marker avoids all of this by reading `SEX_ID` every frame, and I want the tint to follow the same rule. So I am adding one private `updateHighlight` method and calling it at the start of `draw`, before `super.draw(batch, parentAlpha)`. The children then render with the tint already set for this frame. I also call it once at the end of `loadFinish`, so the images have the right colours before the first frame, even if something reads their colour earlier.

The tint itself uses the actor colour. `Image` multiplies its region by its colour when drawing, with the alpha also multiplied by `parentAlpha`. Setting `COLOR_SELECTED` to pure white (1,1,1,1) leaves the chosen image exactly as it looks today. `COLOR_UNSELECTED` is a neutral grey (0.45,0.45,0.45,1), which darkens the other image without making it see-through. Keeping alpha at 1 matters, because a translucent option over the background would look disabled rather than just unchosen. These are two static final `Color` instances, and `setColor(Color)` copies the values into the actor's own colour, so the shared constants are never changed.

For the option, I am adding a `dimUnselected` field that defaults to true, with `setDimUnselected(boolean)` and `isDimUnselected()`. When it is off, `updateHighlight` sets both images to `COLOR_SELECTED`, which is the present look. The setter calls `updateHighlight` right away, so switching it takes effect even before the next draw. The default being on is the point of the change. A caller that never touches the option gets the dimmed look, and the current calls of `load`, `loadFinish` and `dispose` on `cp_sex` keep working unchanged.

The rule for which image counts as chosen has to match the marker exactly, or the two signals could disagree. The marker branch treats `SEX_ID==0` as the first image and anything else as the second. `updateHighlight` computes `manChosen` as `SEX_ID==0` and applies the same either-or. A stray value such as 2 therefore marks and lights the second image, just as the marker already does.

Take the default state after `loadFinish`. Today `SEX_ID` is 0, both images draw at full colour, and the marker sits at 216, 272. With the change, `imb_man` keeps white, `imb_woman` becomes grey, and the marker is still at 216, 272. Now suppose the player touches the second image. Today `SEX_ID` becomes 1, both images stay full colour, and the marker moves to 350, 272. With the change, the next `draw` sets `imb_man` to grey and `imb_woman` to white before the children render, and the marker moves as before. If `setDimUnselected(false)` is called, both images render white again, identical to today's output.

The edge case that needs a guard is the lifecycle. `dispose` nulls both image fields, and `setDimUnselected` may well be called before `loadFinish` has created the images. So `updateHighlight` returns early when either image is null. `draw` after `dispose` is already not allowed, per the comment in `dispose`, and that comment stays true. The guard only keeps the setter safe to call at any time. `loadFinish` also creates fresh `Image` objects each time it runs, and those start white. The call at the end of `loadFinish` corrects them immediately, so a reloaded picker does not flash both images at full colour for one frame.

Besides the new methods and fields, the change needs an import of `com.badlogic.gdx.graphics.Color`. The listeners, the positions 116/250 and 272, the sound, and the head-chooser refresh all stay as they are. The marker code in `draw` is untouched apart from the new call before `super.draw`.

A test should pin down four things. After `loadFinish`, `imb_man`'s colour equals `COLOR_SELECTED` and `imb_woman`'s equals `COLOR_UNSELECTED`. After setting `SEX_ID` to 1 and drawing, the two colours swap. With `setDimUnselected(false)`, both are white whatever `SEX_ID` holds. Calling `setDimUnselected` before `loadFinish` does not throw.

@@ -6,6 +6,7 @@
  */
 package com.fenmeno.cdzy.createplayer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,6 +22,11 @@
 	private Image imb_woman;
 	
 	private TextureRegion tx_xz;
+	
+	//选中的图片保持原色，未选中的图片变暗显示
+	private static final Color COLOR_SELECTED=new Color(1f, 1f, 1f, 1f);
+	private static final Color COLOR_UNSELECTED=new Color(0.45f, 0.45f, 0.45f, 1f);
+	private boolean dimUnselected=true;
 	
 	public void load() {}
 
@@ -61,10 +67,15 @@
 		
 		addActor(imb_man);
 		addActor(imb_woman);
+		//按默认选择立即设置高亮
+		updateHighlight();
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// The tint follows SEX_ID every frame, like the marker below, so it is set before the
+		// images are drawn.
+		updateHighlight();
 		super.draw(batch, parentAlpha);
 		// The marker sits 100 px right of each image: 116 + 100 = 216 and 250 + 100 = 350; any
 		// value other than 0 marks the second image.
@@ -73,6 +84,38 @@
 		}else {
 			batch.draw(tx_xz, 350, 272);
 		}
+	}
+
+	/**
+	 * Turns darkening of the unchosen image on or off. It is on by default; when off, both
+	 * images are drawn in their own colours and only the marker shows the choice.
+	 */
+	public void setDimUnselected(boolean dimUnselected) {
+		this.dimUnselected=dimUnselected;
+		updateHighlight();
+	}
+	
+	public boolean isDimUnselected() {
+		return dimUnselected;
+	}
+	
+	/**
+	 * Tints the two images from SEX_ID: the chosen one keeps its own colours and the other is
+	 * darkened while dimming is on. Any value other than 0 counts as the second image, the same
+	 * rule draw() uses for the marker.
+	 */
+	private void updateHighlight() {
+		if (imb_man==null||imb_woman==null) {
+			return;
+		}
+		if (!dimUnselected) {
+			imb_man.setColor(COLOR_SELECTED);
+			imb_woman.setColor(COLOR_SELECTED);
+			return;
+		}
+		boolean manChosen=CreatePlayer_Screen.SEX_ID==0;
+		imb_man.setColor(manChosen?COLOR_SELECTED:COLOR_UNSELECTED);
+		imb_woman.setColor(manChosen?COLOR_UNSELECTED:COLOR_SELECTED);
 	}
 
 	@Override
